An export of resource assignments with spread can finish normally although spread data is missing. If reading or writing an assignment's spread fails, the failure is discarded and the document goes on, possibly with a half-written spread in it. The resource request has a similar gap: a "field not loaded" failure raised while it is being written is dropped too. Callers who asked for spread must get the exception, and so must anyone whose resource request breaks off midway. Plain exports must keep working without spread, and a resource request that was never loaded must still be left out quietly.

The weak point is `exportResourceAssignmentSpreadField`. It calls `exportSpread` with the result of `getResourceAssignmentSpread` inside a try, and the handler for `BusinessObjectException` is empty. Whatever goes wrong of that type, in the getter or in the writing, ends there, and the export carries on with the resource request.

For a plain export that leniency makes sense. Nobody asked for spread, the assignment probably carries none, and the getter may well signal that by throwing. For an export with spread it is wrong. The caller has named spread fields, a period type and dates, and a failure on exactly that data is the one thing they need to hear about. Today they get a normal return.

The damage can go beyond a missing element. Since the writing happens inside the same try, an exception that comes after some of the spread has reached the stream leaves a fragment behind, and the next element follows straight after it. The result may not even be well-formed XML, and the method still reports success.

The resource request block in `exportSpecialFields` has a smaller form of the same fault. Its try is there for one purpose: when the field was not loaded, `getResourceRequest` throws `FieldNotLoadedException` and no `ResourceRequest` element should appear. But the try also wraps `writeNilElement` and `exportResourceRequestField`. If the latter throws the same exception type partway, that is taken for "the request was not loaded", and a partial element stays in the document.

So there are two cases to separate. For the request, the line runs between reading and writing, and I can draw it directly: keep only the getter in the try, return from the handler, and do the writing after it. `ResourceRequest` is already a known type here, so holding the value in a local variable declared before the try is simple. The return is safe because the request is the last thing this method emits.

For the spread, the line runs between exports that asked for it and exports that did not. The private export method knows this, because `spreadFields` is null for the plain entry points and set for the others. The method that catches the exception does not know it, and `exportSpecialFields` has a fixed parameter list that the parent class presumably calls while it walks the collection. I therefore don't want to add a parameter there. A private boolean, `m_bSpreadRequested`, set at the start of the try and cleared in the finally, carries the fact across without touching any signature.

I considered narrowing the spread handler to `FieldNotLoadedException`, as the request block does. That would be neater if the getter is sure to throw that type when no spread was loaded. The present handler is broader, and that may be deliberate. If the getter throws a plain `BusinessObjectException` for an assignment loaded without spread, narrowing would break every plain export. Deciding by what the caller asked for avoids resting on that guess.

I also thought about splitting the spread into a read and a write, as with the request. It would not settle the main question, since a failed read still has to be fatal in one kind of export and harmless in the other. With the flag, a rethrow covers both reading and writing whenever spread was asked for. In a plain export the spread handler behaves exactly as it does now.

Take an export by ObjectId with three ids and one spread field, where the spread of the second assignment throws a `BusinessObjectException`. Under the present lines the handler swallows it, the second assignment has no spread or only a piece of one, the third is written as usual, and the call returns normally. Under the new lines the flag is true, so the handler rethrows. The exception leaves through the finally, which clears the flag and flushes, the root closing tag is skipped, and the caller gets the exception. Incomplete output is then accompanied by an error, which is what the comment at the top of that try already promises for a load or write that throws.

Now take a plain export of one assignment whose spread getter throws and whose request was loaded as null. The present lines write no spread and a nil `ResourceRequest`. With the flag false the new lines do the same: the exception stops in the handler, the getter for the request returns null, and the nil element is written. If the request was not loaded, both forms write no `ResourceRequest` at all. Only when `exportResourceRequestField` itself throws `FieldNotLoadedException` does the outcome differ: today it is lost, afterwards it reaches the caller. That holds for plain exports as well, because a half-written request is wrong whatever the caller asked for.

Clearing the flag matters as much as setting it. One exporter object may serve an export with spread and then a plain one, and a first run that fails must not leave the second one strict. Each run assigns the flag afresh, so the finally mostly covers the case where something else reaches `exportSpecialFields` outside such a run. There the flag is false and a spread failure is tolerated, as it is now. The cost is that the flag is state on the exporter: two threads running different exports through the same object could disturb each other. I assume an exporter is used by one thread at a time, and that is worth confirming.

One consequence has to be accepted openly. If the server can return an assignment for which the spread getter throws although spread was requested, such an export now stops where it used to skip. I think that is right, since the caller cannot otherwise tell a gap from a zero, but it should be checked against assignments without dates or units. Because callers will notice it, both entry points with spread get a Javadoc comment saying so.

Compatibility is otherwise simple. `ResourceAssignmentExporter` uses this class, most likely by extending it, and no public or protected signature changes, so it should compile as before. The new field is private. The rethrown type is already declared by the spread method and by `exportSpecialFields`, so no throws clause has to grow.

A test should use an assignment whose spread getter throws and pin both sides: the exception arrives from each of the two entry points with spread, and the plain ones complete with no spread written. It should run a failing export with spread and then a plain one on the same exporter, to pin the reset. For the request, three cases are enough: not loaded gives no element, null gives the nil element, and a `FieldNotLoadedException` from the writing step propagates.

@@ -39,6 +39,11 @@
 public abstract class ResourceAssignmentBaseExporter
   extends BusinessObjectExporter
 {
+  // True only while an export that asked for spread data is running. exportSpecialFields is called
+  // with a fixed set of arguments, so this is how the spread step learns whether a failure to read
+  // or write the spread must reach the caller.
+  private boolean m_bSpreadRequested = false;
+
   protected ResourceAssignmentBaseExporter(Session session, SpacingCache sc)
   {
     super(session, sc);
@@ -76,6 +81,11 @@
     }
   }
 
+  /**
+   * Exports the assignments found under the parent together with their live spread. If the spread
+   * of any assignment cannot be read or written, the export stops and the exception is passed on
+   * to the caller; the stream then holds an incomplete document.
+   */
   public void exportByWhereClauseWithSpread(
     PrintStream ps,
     BusinessObject parent,
@@ -138,6 +148,11 @@
       null, null, null, null, null, null, false);
   }
 
+  /**
+   * Exports the assignments with the given ObjectIds together with their live spread. If the
+   * spread of any assignment cannot be read or written, the export stops and the exception is
+   * passed on to the caller; the stream then holds an incomplete document.
+   */
   public void exportByObjectIdWithSpread(
     PrintStream ps,
     String[] fields,
@@ -205,6 +220,9 @@
 
     try
     {
+      // The plain entry points pass null spreadFields; the ones with spread never do.
+      m_bSpreadRequested = (spreadFields != null);
+
       // Output order is header, objects, root closing tag. If a load or write throws, the closing
       // tag is skipped and the exception propagates, while the finally block still flushes the
       // partial document.
@@ -266,6 +284,9 @@
     }
     finally
     {
+      // The exporter may be used again, so a failed export must not leave the flag set.
+      m_bSpreadRequested = false;
+
       // Flushing in finally pushes out whatever was written, whether the export finished or threw.
       ps.flush();
     }
@@ -288,28 +309,30 @@
     exportResourceAssignmentSpreadField(ps, (ResourceAssignment) bo, hsFields,
       iSpacingMultiple);
 
+    // Only the read belongs in the try. An exception raised while the request is being written
+    // would leave a partial element behind, so it must not be mistaken for "not loaded".
+    ResourceRequest resourceRequest;
     try
     {
-      // If the request field was not loaded, the FieldNotLoadedException is caught below and no
-      // ResourceRequest element appears at all.
-      ResourceRequest resourceRequest =
-        resourceAssignment.getResourceRequest();
-
-      // A loaded but null request is written as an explicit nil element, which keeps "no request"
-      // apart from "not exported".
-      if (resourceRequest == null)
-      {
-        String sPadding = getSpacing(iSpacingMultiple);
-        writeNilElement(ps, sPadding, "ResourceRequest",
-          m_sLineSeparator);
-      }
-      else
-      {
-        exportResourceRequestField(ps, resourceRequest, iSpacingMultiple);
-      }
+      resourceRequest = resourceAssignment.getResourceRequest();
     }
     catch (FieldNotLoadedException fnle)
     {
+      // The request field was not loaded, so no ResourceRequest element appears at all.
+      return;
+    }
+
+    // A loaded but null request is written as an explicit nil element, which keeps "no request"
+    // apart from "not exported".
+    if (resourceRequest == null)
+    {
+      String sPadding = getSpacing(iSpacingMultiple);
+      writeNilElement(ps, sPadding, "ResourceRequest",
+        m_sLineSeparator);
+    }
+    else
+    {
+      exportResourceRequestField(ps, resourceRequest, iSpacingMultiple);
     }
   }
 
@@ -320,8 +343,9 @@
     int iSpacingMultiple)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    // Any BusinessObjectException raised here is swallowed, so the assignment simply gets no
-    // spread output and the export goes on to the next step.
+    // When no spread was asked for, a BusinessObjectException raised here is swallowed and the
+    // export goes on to the next step. When the caller did ask for spread, the exception is passed
+    // on, because the document would otherwise lack the requested data without any sign of it.
     try
     {
       exportSpread(ps, 
@@ -329,6 +353,10 @@
     }
     catch (BusinessObjectException boe)
     {
+      if (m_bSpreadRequested)
+      {
+        throw boe;
+      }
     }
   }
 
